The attachment-state map shows meter and occupancy states as they were when it was last drawn. If a user leaves the window open, works elsewhere and comes back, the old picture stays until they refresh by hand, so a berth may look free when it is not. When the window regains focus and its data is more than a minute old, the map should be redrawn from stored states with the current filter values. Quick switching between windows should cause no reload, returning must not trigger an online meter update, and a window that opened without a map should stay as it is.

The focus handler does one thing today: while firstViewFocus is false it calls view.addMarinaComponentJS with the configuration and the initial state, and then it sets the flag. Every later focus event finds the flag true and falls straight through. The comment on the field says that focus events arrive each time the window gains focus, so the presenter is already told when the user comes back and simply makes no use of it. The class description names only refresh events and closing the attachment manager as reasons to redraw.

That matters because this window is a picture of state, not a static plan. The list it draws from is read at one moment in getBerthDataJson and shows whatever the attachments looked like then. Someone who leaves the window open and returns an hour later sees hour-old occupancy, with nothing to suggest it. Returning to the window is the natural point to correct this, since that is when the user is about to read the map again.

The simplest answer would be to redraw on every focus after the first. I don't want that: moving back and forth between two windows would reread the attachments each time, and closing the attachment manager already redraws, so a focus event that follows it would probably repeat the same work. A timer would keep the map fresh without any focus, but it would also query for windows nobody is looking at. An age limit on the focus event avoids both. One minute is a judgement: long enough to ignore quick switching, short enough that a real absence gets a fresh map.

The age has to be measured from the last read, whatever caused it. The first draw and the redraws should all count, so the time belongs in getBerthDataJson, directly after attachments is assigned. Placed there, a read that throws leaves the earlier time untouched, and the next focus may try again. I use System.nanoTime because only a difference is needed and a change of the wall clock then can't make the data look older or newer than it is.

Take a window whose data was read at its first focus. If it regains focus 20 seconds later, the present handler does nothing, and the new one does nothing either, because 20 seconds is not more than 60. If it regains focus after 5 minutes, the present handler still does nothing, while the new one calls refreshAttachmentStates(false). That read resets the time, so another focus 10 seconds afterwards leaves the map alone.

Passing false is deliberate. A focus event is not a request to contact the meters, and an online update may be slow, so that stays with the refresh event, where the user asks for it. One point still has to be checked: an online update probably stores the states it fetches. If it only altered the list in memory, a later redraw from stored states would show the older values again. The redraw also takes the current filter values, as the comment in getBerthDataJson says, so a filter changed but not yet applied takes effect on return.

The case that needs care is a missing SVG file. In init the view then receives null and adds no map, after the user has been warned. Drawing berths into such a view would probably fail, and doing so unprompted on focus would be worse than doing nothing. I therefore keep whether a file was found and require it before the focus redraw. The constructor signature doesn't change, so ViewShower can go on creating the presenter with the same five arguments.

A test should pin down that the first focus adds the component once and doesn't also redraw, that an early second focus draws nothing, that a focus past the limit draws berths and berth infos once without an online update, and that a presenter without an SVG file never redraws on focus. The limit is a fixed minute, so the late case needs some way to age the stored time, probably by setting the field through reflection.

@@ -3,8 +3,9 @@
  * form and gives the view an SVG chosen for the browser width. On the first focus event it builds
  * the JS marina component with fixed drawing settings and the initial berth and berth-info JSON.
  * Berth data comes from attachments filtered by location, berth connections and the occupied
- * checkbox. Refresh events and closing the attachment manager redraw both layers, and selecting a
- * berth opens the attachment manager for that berth.
+ * checkbox. Refresh events and closing the attachment manager redraw both layers, and so does a
+ * later focus event when the drawn data has grown old. Selecting a berth opens the attachment
+ * manager for that berth.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -68,6 +69,22 @@
 	 * the marina component.
 	 */
 	private boolean firstViewFocus = false;
+	
+	/**
+	 * Age (one minute) above which a later focus event redraws the map. Up to it the event does
+	 * nothing, so switching quickly between windows does not read the attachments each time.
+	 */
+	private static final long MAX_DATA_AGE_ON_FOCUS_NANOS = 60L * 1000L * 1000L * 1000L;
+	/**
+	 * System.nanoTime() value taken when getBerthDataJson last read the attachments. Only its
+	 * difference to another such value has a meaning.
+	 */
+	private long lastAttachmentsReadNanos;
+	/**
+	 * False when no SVG file was found. The view has no map then, so focus events must not draw
+	 * on it.
+	 */
+	private boolean svgFileAvailable = false;
 
 	public AttachmentStatesPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AttachmentStatesView view, Long nnlocationId) {
@@ -82,17 +99,27 @@
 		// Must come before view.init and before any JSON is built, because the filter-data getters
 		// below read from this presenter.
 		attachmentStatesFilterFormPresenter = view.addAttachmentStatesFilterFormView(getProxy());
+		FileByteData svgFileData = getSvgFileBasedOnViewDimensions();
+		svgFileAvailable = Objects.nonNull(svgFileData);
 		// Receives null when no SVG file exists; the view then adds no map, and the user has
 		// already seen a warning.
-		view.init(getSvgFileBasedOnViewDimensions());
+		view.init(svgFileData);
 	}
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.AttachmentsStateViewFocusEvent event) {
 		if(!firstViewFocus) {
 			view.addMarinaComponentJS(getMarinaConfig(), getRegularMarinaStateJS());
+		} else if(isRedrawNeededOnFocus()) {
+			// Stored states are enough here; an online update happens only when the user asks for
+			// it with a refresh event.
+			refreshAttachmentStates(false);
 		}
 		firstViewFocus = true;
+	}
+	
+	private boolean isRedrawNeededOnFocus() {
+		return svgFileAvailable && System.nanoTime() - lastAttachmentsReadNanos > MAX_DATA_AGE_ON_FOCUS_NANOS;
 	}
 	
 	private MarinaConfigJS getMarinaConfig() {
@@ -157,6 +184,8 @@
 		// Replaces the shared list, so both layers reflect the current filter values at the moment
 		// of this call.
 		attachments = getAttachmentsAndUpdateStatesIfOnline(refreshOnlineStates);
+		// Taken after the read, so a failed read does not make the old data look fresh.
+		lastAttachmentsReadNanos = System.nanoTime();
 		nnprivezDrawSvgData = new NnprivezDrawSvgData(false,
 				getProxy().getEjbProxy().getBerthSvg().getNnprivezSvgDataForAttachmentStates(getMarinaProxy(), getNnpomolFilterData(),
 						attachmentStatesFilterFormPresenter.getAttachmentStatesFilterData(), attachments));
